An award project entry can hold a great many award rows, and today they all go out in a single list under one tag. The request already has a field saying whether an upload is the last one, so entries are evidently meant to be sendable in several uploads, but each caller has to cut the rows, repeat the other fields and set that marker by hand. Let a filled-in request be divided into uploads with a caller-chosen maximum number of rows, in order, with only the final one carrying the caller's last-upload value. What is sent for an undivided request must not change.

The request carries its award rows in vecAwardInfo, and writeTo hands that list to the output stream in one call under tag 6. Whatever size the list has, it travels whole. Next to it sits iIsLastUpload, an int that defaults to 0, whose name only makes sense if one entry may arrive in more than one upload. So the class has a marker for sending in pieces, but nothing in the field block or beside the constructor that produces the pieces.

That leaves the cutting to each caller. It has to slice the list without losing or repeating a row at a boundary, copy every other field onto each piece, and keep the last-upload value off every piece but the final one. The third step is the easy one to get wrong: copying a filled-in request naively copies its marker too, and then the first piece already claims to be the last. The knowledge of which fields belong on every piece sits most naturally with the request itself.

I want a public method, splitIntoUploads, that takes the maximum number of rows and returns an ArrayList of requests in sending order. It fits here because it only rearranges fields this class owns. It does not send anything, and it does not decide how many rows are reasonable. That limit depends on the receiving side, and I have no number in these lines to base a default on, so the caller passes it.

The main decision is what iIsLastUpload should be on the final piece. The obvious choice is to write a 1 there, but the code here gives me only the default 0, and I would be guessing the value the receiver expects. Instead the final piece keeps whatever the caller set on the undivided request, and every earlier piece gets 0. This also covers a caller who divides only part of a larger entry and leaves the field at 0: none of the resulting uploads then claims to be the last.

Reading 0 as "more uploads follow" is itself an inference, from the field's name and its default. I think it is a safe one, since a request nobody has marked already carries 0, but it should be checked against the receiver before the method is put to use. I give the value a name in a private constant so that the meaning is stated once, and the field's own default of 0 stays as it stands.

Take a request with five rows and iIsLastUpload set to 1. As things are, writeTo puts all five rows under tag 6 in one message. With splitIntoUploads(2) the caller gets three requests holding rows one and two, rows three and four, and row five, with markers 0, 0 and 1. Calling splitIntoUploads(5) or anything larger on the same request gives a single upload with all five rows and marker 1, which matches what the undivided request says.

The totals need a deliberate answer. uAwardTotalAnchor and strAwardTotalAmt could be meant for the whole entry or for each upload. By their names I take them as figures for the entry, so each upload repeats them unchanged. Recomputing the amount per piece would mean parsing a string whose format I do not know and reading amounts out of AwardItem, which is more than this method should assume. Probably the receiver wants the entry totals, but that too has to be confirmed, and the field comment says plainly what happens.

A request without rows must not vanish. If vecAwardInfo is null or empty, an ordinary loop over the rows would return no uploads at all, and the entry would silently never be sent. I use a do-while loop so that one upload always comes out, carrying the caller's iIsLastUpload. A null list stays null, so the null check in writeTo still leaves tag 6 out, and an empty list stays an empty list. The difference between the two on the wire is thereby kept.

A maximum below 1 makes no sense: with 0 the loop would never advance, and a negative number would walk backwards. I reject both with an IllegalArgumentException that includes the value. At the other extreme, a caller may pass Integer.MAX_VALUE to mean no limit. Adding that to a start index could overflow, so I take the smaller of the maximum and the rows still left, and add only that to the start. The end index then never exceeds the row count.

Each upload gets its own ArrayList copied from the sub-list. Handing out the sub-list view directly would not suit a field typed as ArrayList, and it would tie the uploads to later changes in the source list. The AwardItem objects themselves are shared, not cloned, which is enough for sending and avoids assuming how they may be copied. The undivided request is only read, so a caller can still send it whole or divide it again with another limit.

For building each piece I prefer a small private helper around the existing full constructor over creating an empty request and assigning the fields one by one. The constructor call forces every field to be given, so if a later field joins the constructor, the helper stops compiling until someone decides what an upload should carry. Assigning fields singly would let a forgotten one fall back to its default without any complaint.

Neither readFrom nor writeTo needs different behaviour. Tags and write order stay as they are, and each upload is an ordinary request. Two comments there deserve a sentence, though. On reading, the returned list replaces the field, so someone reading several uploads into one object has to take the rows out between reads. On writing, tag 9 is always sent, so an early upload states its 0 explicitly instead of leaving the reader to assume it.

A test should divide five rows by two and check the row counts, the order, the markers 0, 0 and 1, and that the remaining fields match the source on every upload. It should also pin an exact multiple, such as four rows by two giving two uploads with no empty third. Beyond that I would cover null and empty lists giving one upload each, a source marker of 0 staying 0 throughout, Integer.MAX_VALUE as the limit, rejection of 0, and the source request being unchanged afterwards.

@@ -3,7 +3,8 @@
  * declaration order. Ids, counts and types are longs, and the total amount travels as a string.
  * The award rows are a list of AwardItem, decoded with the help of the static sample list. writeTo
  * skips each null string or list, so any of them may be missing on the reading side, while the
- * ints and longs are always sent.
+ * ints and longs are always sent. An entry with many award rows can be divided into several
+ * requests with splitIntoUploads, of which only the final one keeps the value of iIsLastUpload.
  */
 package torsatra;
 
@@ -15,6 +16,10 @@
 import o7.d_2;
 
 public final class SettlementCenterAwardProjectEntryReq extends JceStruct {
+	/**
+	 * Value of iIsLastUpload on an upload that is followed by more uploads of the same entry.
+	 */
+	private static final int NOT_LAST_UPLOAD = 0;
 	/**
 	 * One static list shared by all instances and passed to every readFrom call. Adding or
 	 * removing elements would change what the list read is given.
@@ -28,11 +33,20 @@
 	public String strProjectExtra = "";
 	/**
 	 * Null by default, unlike the string fields, so a request built with the no-arg constructor
-	 * sends nothing under tag 6 until a list is set.
+	 * sends nothing under tag 6 until a list is set. Dividing such a request gives one upload
+	 * that sends nothing under tag 6 either.
 	 */
 	public ArrayList<AwardItem> vecAwardInfo = null;
+	/**
+	 * Like strAwardTotalAmt, repeated unchanged on every upload made by splitIntoUploads, not
+	 * recomputed for the rows of that upload.
+	 */
 	public long uAwardTotalAnchor = 0L;
 	public String strAwardTotalAmt = "";
+	/**
+	 * Set this before calling splitIntoUploads: the final upload takes the value over, and all
+	 * earlier ones get 0.
+	 */
 	public int iIsLastUpload = 0;
 	public long uAwardProjectEntryType = 0L;
 	public int iAppId = 0;
@@ -64,6 +78,41 @@
 		this.strFileName = strFileName;
 	}
 
+	/**
+	 * Divides this entry into uploads of at most maxRows award rows each, in row order. All
+	 * other fields are repeated on every upload, except that only the final one keeps the value
+	 * of iIsLastUpload. An entry without rows gives a single upload. This request is not
+	 * changed. The uploads have lists of their own but share the AwardItem objects.
+	 *
+	 * @throws IllegalArgumentException if maxRows is less than 1
+	 */
+	public ArrayList<SettlementCenterAwardProjectEntryReq> splitIntoUploads(
+			int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException(
+					"maxRows must be at least 1: " + maxRows);
+		}
+		ArrayList<SettlementCenterAwardProjectEntryReq> uploads =
+				new ArrayList<SettlementCenterAwardProjectEntryReq>();
+		int rowCount = this.vecAwardInfo == null ? 0
+				: this.vecAwardInfo.size();
+		int start = 0;
+		// The body runs at least once, so an entry without rows is still sent.
+		do {
+			// Limiting by the rows left keeps the sum from overflowing for a huge maxRows.
+			int end = start + Math.min(maxRows, rowCount - start);
+			ArrayList<AwardItem> rows = null;
+			if (this.vecAwardInfo != null) {
+				rows = new ArrayList<AwardItem>(
+						this.vecAwardInfo.subList(start, end));
+			}
+			uploads.add(createUpload(rows,
+					end < rowCount ? NOT_LAST_UPLOAD : this.iIsLastUpload));
+			start = end;
+		} while (start < rowCount);
+		return uploads;
+	}
+
 	@Override
 	public void readFrom(c_2 jceInputStream) {
 		this.uUid = jceInputStream.f(this.uUid, 0, false);
@@ -73,7 +122,8 @@
 		this.strProjectName = jceInputStream.y(4, false);
 		this.strProjectExtra = jceInputStream.y(5, false);
 		// The returned list replaces the field, so a list set before readFrom is not kept or
-		// merged.
+		// merged. When several uploads are read into the same object, the rows of each one have to
+		// be taken out before the next is read.
 		this.vecAwardInfo = ((ArrayList) jceInputStream.h(
 				cache_vecAwardInfo, 6, false));
 		this.uAwardTotalAnchor = jceInputStream.f(this.uAwardTotalAnchor,
@@ -105,7 +155,7 @@
 			jceOutputStream.m(this.strProjectExtra, 5);
 		}
 		// Null strings and the null list are skipped. The values under tags 0, 2, 3, 7, 9, 10 and
-		// 11 are always written.
+		// 11 are always written, so every upload states its iIsLastUpload, even when it is 0.
 		if (this.vecAwardInfo != null) {
 			jceOutputStream.n(this.vecAwardInfo, 6);
 		}
@@ -124,6 +174,20 @@
 		}
 	}
 
+	/**
+	 * Builds one upload of this entry. It goes through the full constructor so that no field can
+	 * be left out unnoticed.
+	 */
+	private SettlementCenterAwardProjectEntryReq createUpload(
+			ArrayList<AwardItem> rows, int isLastUpload) {
+		return new SettlementCenterAwardProjectEntryReq(this.uUid,
+				this.strRtxName, this.uProjectId, this.uProjectType,
+				this.strProjectName, this.strProjectExtra, rows,
+				this.uAwardTotalAnchor, this.strAwardTotalAmt,
+				isLastUpload, this.uAwardProjectEntryType, this.iAppId,
+				this.strFileUrl, this.strFileName);
+	}
+
 	// Sample element that tells the decoder the list's element type.
 	static {
 		AwardItem localAwardItem = new AwardItem();
